When the phone switches to mobile data and downloads are stopped, the dialog asks the user to tap the download items again but never says how many were interrupted. It should state the number of running downloads that stopped, so the user knows how much to restart. With none running, the wording should stay as it is.

On a switch to mobile data, the code cancels every handler in `handlerlist` and then opens a type 2 `DialogActivity` with one fixed sentence: the network is now mobile data, tap the items again to continue. The restart is left to the user, yet the sentence gives no hint whether one download was cut off or five. The figure is already at hand, since the log line just above the cancel loop prints the size of `handlerlist`, but it never reaches the user.

The count has to be read before the loop. The comment there allows for `cancel()` taking its own handler out of the list, so a size read at dialog time could be too small. I prefer `handlerlist` to the size of `mListDownloadStrcts`, the other number in that log line, because stored rows probably include downloads that were not running at all. Whether a finished download leaves `handlerlist` promptly still has to be checked; if it lingers, the number would be too high.

With three handlers, the dialog today shows "您的网络状态已经切换到移动数据流量，如要继续下载，请重新点击下载项目". It will show "您的网络状态已经切换到移动数据流量，3个正在下载的任务已经停止，如要继续下载，请重新点击下载项目". With no handlers, which probably happens when only queued entries trigger the teardown, announcing zero stopped downloads would be odd, so the middle clause is left out and the joined text equals today's sentence exactly.

The intent keeps its type 2, its flag and its `content` key, so `DialogActivity` needs no change as long as it simply displays the text it is given; the longer sentence should be checked against its layout. I leave the dialog in `duanwang` alone, because it is this one that asks the user to tap items again. A test should pin the `content` extra for zero, one and several handlers, including a case where `cancel()` shrinks the list during the loop.

@@ -91,6 +91,10 @@
 											+ DownLoaderManagerMy.getInstance().httputil.handlerlist
 													.size());
 
+							// Read before the handlers are cancelled, so the dialog below can say
+							// how many running downloads were stopped.
+							int stoppedcount = DownLoaderManagerMy.getInstance().httputil.handlerlist
+									.size();
 							// Iterating from the last index down keeps each index valid even if
 							// cancel() removes its own handler from the list.
 							for (int i = DownLoaderManagerMy.getInstance().httputil.handlerlist
@@ -146,14 +150,18 @@
 										.notifyDataSetChanged();
 							}
 							// Same teardown as duanwang, but this type 2 dialog asks the user to
-							// tap the item again to continue downloading over mobile data.
+							// tap the item again to continue downloading over mobile data. The
+							// number of stopped downloads is left out when none was running.
+							String content = "您的网络状态已经切换到移动数据流量，";
+							if (stoppedcount > 0) {
+								content += stoppedcount + "个正在下载的任务已经停止，";
+							}
+							content += "如要继续下载，请重新点击下载项目";
 							Intent oonetimeIntent = new Intent(context,
 									DialogActivity.class);
 							oonetimeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 							oonetimeIntent.putExtra("type", 2);
-							oonetimeIntent
-									.putExtra("content",
-											"您的网络状态已经切换到移动数据流量，如要继续下载，请重新点击下载项目");
+							oonetimeIntent.putExtra("content", content);
 							context.startActivity(oonetimeIntent);
 						}
 					}
